Saving a level.dat is not safe against failures. The file is opened for writing, which empties it at once, and the header and NBT are then written into it. If a write fails part way, for example because the storage is full or the app is killed, the world is left with a cut-off or empty level.dat that can no longer be read. The old contents are already gone. Saving should leave either the complete old file or the complete new one, never a mix. Callers that load and save a level, like the colour changer, need this.

Today `write` builds the whole NBT in memory through `Nbt.Writer`, which is good because the header can carry the exact length. It then opens `new FileOutputStream(file)` on the real level.dat. That constructor truncates the file to zero bytes before a single byte of the new content is written. Everything after that point, the two `out.write` calls and the implicit close, can throw, and the only copy of the level has already been destroyed.

The damage is concrete. Suppose the new NBT is 1000 bytes and the device runs out of space after 500 bytes have reached the disk. The file then holds an 8-byte header that announces 1000 bytes, followed by 492 bytes of NBT. The next `read` gets past the `HEADER_SIZE` check. It then fails the `length > buffer.remaining()` check with "level.dat header names 1000 bytes, the file has 492". The world cannot be opened any more, and the user did nothing but press save. The same happens, with an empty file, if the process dies between the truncation and the first write.

The usual cure is to never write into the target directly. I write the header and NBT to a sibling file first, named after the target with a ".tmp" suffix in the same directory. Only when that file is complete, flushed and closed do I move it onto level.dat. Keeping the file in the same directory matters: a rename within one directory stays on one file system, and it is the step that can swap the contents in a single operation. I build the temporary path from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "level.dat" still gets a parent.

Before the move I call `getFD().sync()` on the stream. Without it the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. That is the same failure in another form. The call needs the concrete `FileOutputStream`, so the resource variable changes from `OutputStream` to `FileOutputStream`. The `OutputStream` import then has no use left and goes. Nothing outside `write` used it.

If anything fails while the temporary file is being written, synced or closed, I delete the temporary file and rethrow the same `IOException`. The catch clause of a try-with-resources also covers exceptions thrown by the close, so one catch is enough. Callers see the same exception types as before. The only difference is that level.dat is untouched afterwards. In the 1000-byte example, the next `read` now returns the previous level instead of throwing.

The move is `File.renameTo`. I stay with `java.io` instead of `java.nio.file.Files.move`, because the file sticks to `java.io` streams and this code probably also runs on Android versions where `java.nio.file` is missing. `renameTo` overwrites an existing target on POSIX systems, which is the main case. Some file systems, Windows in particular, refuse to rename onto an existing file, and the test suite may well run there. For that case there is a fallback: delete the old level.dat and rename again. That window is not atomic. Even so, at every moment there is a complete copy on disk, either the old file or the finished temporary file.

The failure paths of the move differ. If the old file cannot be deleted, the original is still intact, so I remove the temporary file and throw "Cannot replace …". If the old file is gone but the second rename fails, the temporary file holds the only complete copy of the level. It must not be deleted, and the message names its path so it can be recovered. That is why the deletion of the temporary file sits in the write phase and in the first failure branch, not in a blanket finally around everything. A target that does not exist yet, as when saving a new world, works because the first `renameTo` simply succeeds. In the fallback, `file.exists()` guards the delete.

A stale ".tmp" from an earlier crash needs no special handling. The `FileOutputStream` overwrites it, and it then gets renamed or deleted as usual. The bytes that reach level.dat are the same as today: same header, same `storageVersion`, same recomputed length, same NBT. So the stored format does not change, and `read` and the round trip in the tests see no difference. I leave `read` and `readAll` alone. `readAll` already refuses a file that shrinks while it is being read.

The comment at the top of the file says that write "then writes the header followed by the NBT". It stays true but leaves out where the bytes go, so I extend it to mention the sibling file. The javadoc of `write` gets one sentence saying that a failed write leaves the previous file in place. A short constant for the suffix sits next to `HEADER_SIZE`, so that the name is not spelled out inline.

A test should pin down the main guarantee. Write a level, then make the temporary path unusable, for example by creating a non-empty directory named "level.dat.tmp" next to it. Then call `write` with a changed level name. The call must throw an `IOException`, and `read` must still return the first level name afterwards. A second test should check that after a normal save no ".tmp" file is left in the directory, and that the saved level reads back unchanged.

@@ -3,7 +3,8 @@
  * checks the header. It then limits a little-endian buffer to the length the header names and
  * hands that buffer to Nbt.Reader for the root compound. write serialises the Level through
  * Nbt.Writer first, so the header can carry the exact NBT length, and then writes the header
- * followed by the NBT.
+ * followed by the NBT to a sibling file, which takes the place of level.dat only once it is
+ * complete. A failed save therefore leaves the previous level.dat as it was.
  */
 package io.utk.util.nbt;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +23,8 @@
 public class LevelDatUtils
 {
     private static final int HEADER_SIZE = 8;
+    // Suffix of the sibling file that write fills before it replaces the level.dat.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Level read(File file) throws IOException
     {
@@ -55,6 +57,7 @@
 
     /**
      * Writes the level with its storage version and a header length that fits the new content.
+     * If the write fails, the previous file stays in place.
      */
     public static void write(Level level, File file) throws IOException
     {
@@ -68,10 +71,39 @@
         // The length is recomputed on every write, so a longer or shorter level name keeps the
         // header consistent.
         header.putInt(level.storageVersion).putInt(nbt.length);
-        try (OutputStream out = new FileOutputStream(file))
+        final File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp))
         {
             out.write(header.array());
             out.write(nbt);
+            // The bytes must be on the disk before the rename makes them the level.dat.
+            out.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    private static void replace(File temp, File file) throws IOException
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first; the complete new content stays in the temporary file until the rename succeeds.
+        if (file.exists() && !file.delete())
+        {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file))
+        {
+            // The temporary file now holds the only complete copy, so it is kept.
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
